The two clock checks in ClockExceptionProbe2 can only be observed through what they print, and they always read the real system clock. A caller cannot learn which of the three outcomes happened without capturing standard output. In practice only the "moving forward" branch, and occasionally "stood still", can ever be reached, so the time-travelling branch cannot be exercised on purpose. Both checks should hand back the outcome they reported. They should also be able to run against a clock the caller provides, so that every branch can be driven deliberately. The printed lines and the default behaviour must stay exactly as they are.

Today checkClockOne and checkClockTwo are void. Each stores one System.currentTimeMillis reading in before. It then compares a second fresh reading against it with a less-than test, and if that fails, compares a third fresh reading with an equality test. One of three fixed lines is printed. Printing is the only result, so the information about which branch ran leaves the method only as text on System.out. Any caller that wants to act on it has to redirect the stream and compare strings.

The second gap is reachability. The readings come straight from the wall clock, so whether the first comparison fires depends on the system clock being stepped backwards between two calls a few nanoseconds apart. That practically never happens. The equality branch depends on the second and third readings landing in the same millisecond as the first, which is common but not controllable. So of the three printed lines, one is effectively dead to any test and another is a coin toss. The existing comment even traces an example with readings 1000, 1000, 1001. That example can only be reasoned about and never reproduced, because nothing lets a caller supply those numbers.

I want both things fixed together, because they serve one purpose: making the clock checks observable and drivable. The shape I am choosing gives each check an overload that takes a java.util.function.LongSupplier as its clock. The existing no-argument method then delegates to that overload with System::currentTimeMillis. Both forms return a value describing the outcome. LongSupplier is in the standard library, is exactly a "give me a long" source, and System::currentTimeMillis fits it as a method reference. That means no adapter class and no new dependency, only one import.

For the outcome I am adding a small nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the check already prints. The branches print the constant's message and return the constant, so the printed text and the returned value cannot drift apart. The three strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are carried over character for character. Anything that captures output today sees the same lines.

I considered one shared helper for both checks, since their bodies are identical. I am keeping them separate. The file is deliberately a set of independent probes, one per method. The header comment says so, and merging them would blur which probe printed what. Each check keeps its own copy of the comparison logic, and the only new call edge is from a no-argument check to its own overload. That does make the header's claim that no method calls another untrue, so I am rewording it. It will say that, apart from each clock check handing off to its overload, no method calls another. It will also say that the class has no fields of its own, since the nested enum now has one. The header will mention that the checks return the outcome and can take a supplied clock.

The read pattern itself stays as it is. The obvious "improvement" would be to take a single after reading and compare it twice. That would change which branch runs in the cases where the two fresh readings differ, and the existing comment explicitly documents the three-reading behaviour. So the overload reads the supplied clock exactly when the current code reads System.currentTimeMillis. It reads once for before, once for the less-than test, and a third time only if the first test fails. This matters for anyone scripting a fake clock. The supplier is consulted two times on the backward path and three times on the other two. I am putting that into the overload's javadoc, and the trace comment stays true, now phrased in terms of clock readings.

Worked through with a scripted supplier returning 1000, then 999: under the present code no such input is possible. Under the new code before is 1000, the second reading 999 is less than 1000, and "Time travelling, woo hoo!" prints. The method returns BACKWARD without touching the clock a third time. With the sequence 1000, 1000, 1001, the second reading is not less, the third is not equal to 1000, so "Ok, time still moving forward" prints and FORWARD comes back. That matches the trace already written in the comment. With 1000, 1000, 1000 the result is "Time stood still!" and STILL.

For the default path, calling checkClockOne() with no argument now runs checkClockOne(System::currentTimeMillis). That performs the same sequence of System.currentTimeMillis calls as before, so the printed line under any real timing is whatever it would have been. The only visible difference to a caller is the return value.

Changing the return type from void to ClockOutcome is source compatible for every plausible caller. A call used as a statement simply discards the value. A method reference like probe::checkClockOne still fits a Runnable, because a value-returning method can implement a void functional method. I know of no other file that calls these methods. I am not renaming anything, and the other probes, the greeters, the failure methods and the spin and no-op methods are untouched.

Edge cases: a null supplier passed to the overload throws NullPointerException at the first getAsLong call, before anything prints. I am leaving that as the natural behaviour rather than adding a guard, because the point here is driving the branches, not defending the API. A supplier that throws propagates its exception unchanged, and again nothing prints before the first reading succeeds. Readings near Long.MIN_VALUE or MAX_VALUE are harmless because the code only compares and never subtracts.

I am making the enum public and nested so a test in another package can name its constants. I am also exposing the message through a getter rather than a public field. The constructor stays private to the enum by default. The enum goes at the end of the class, where it does not interrupt the probe methods.

Tests should pin down all three branches for both checks with scripted suppliers, for example from an array and an index. Each test should assert the returned constant and the exact printed line. The tests should also count how many times the supplier was read: two for BACKWARD, three for STILL and FORWARD. A further test should call the no-argument forms and assert only that the result is one of the three constants and that the printed line equals that constant's message, since the real clock cannot be predicted. The message strings themselves deserve a direct check, so that a future typo in the enum cannot quietly change output that something may be grepping for.

Everything else in the file keeps its exact text and behaviour. The scope is the header comment, one import, the two clock checks and the new enum.

@@ -1,12 +1,17 @@
 /*
- * Holds independent probe methods. The class has no fields and no method calls another, so they
- * can run in any order on any instance. Static greeters print a fixed line. The clock checks
- * compare millisecond readings and report one of three outcomes. The failure methods always end by
- * throwing an unchecked exception. The rest either count a local up to a fixed bound with an empty
- * loop body or do nothing.
+ * Holds independent probe methods. The class has no fields of its own and, apart from each clock
+ * check handing off to its overload that takes a clock, no method calls another, so they can run in
+ * any order on any instance. Static greeters print a fixed line. The clock checks compare
+ * millisecond readings, print one of three outcomes and return it as a ClockOutcome. By default
+ * they read System.currentTimeMillis, but a LongSupplier can be passed instead so that every
+ * outcome can be reached on purpose. The failure methods always end by throwing an unchecked
+ * exception. The rest either count a local up to a fixed bound with an empty loop body or do
+ * nothing.
  */
 package app.timing4;
 
+import java.util.function.LongSupplier;
+
 public class ClockExceptionProbe2 {
 	public ClockExceptionProbe2() {}
 	/**
@@ -16,28 +21,57 @@
 	public static void sayHello(String[] argv) {System.out.println("Hello");}
 	public static void sayHelloAgain(String[] argv) {System.out.println("Hello");}
 	public static void sayHelloOnceMore(String[] argv) {System.out.println("Hello");}
-	public void checkClockOne() {
-		long before=System.currentTimeMillis();
+	public ClockOutcome checkClockOne() {
+		return checkClockOne(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Same check as checkClockOne() but reading the given clock, so a caller can feed a fixed
+	 * sequence of readings. The clock is read twice when the outcome is BACKWARD and three times
+	 * otherwise. The printed line is the message of the returned outcome.
+	 */
+	public ClockOutcome checkClockOne(LongSupplier clock) {
+		long before=clock.getAsLong();
 		// Each comparison takes a fresh clock reading, and the equality test uses a third reading
 		// rather than this one. Trace: before is 1000, the second read of 1000 is not less, the
-		// third read of 1001 is not equal, so the moving-forward line prints.
-		if (System.currentTimeMillis() < before )
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
-		
-	}
-	
-	public void checkClockTwo() {
-		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		// third read of 1001 is not equal, so the moving-forward line prints and FORWARD returns.
+		if (clock.getAsLong() < before ) {
+			System.out.println(ClockOutcome.BACKWARD.getMessage());
+			return ClockOutcome.BACKWARD;
+		}
+		else if (clock.getAsLong() == before ) {
+			System.out.println(ClockOutcome.STILL.getMessage());
+			return ClockOutcome.STILL;
+		}
+		else {
+			System.out.println(ClockOutcome.FORWARD.getMessage());
+			return ClockOutcome.FORWARD;
+		}
+		
+	}
+	
+	public ClockOutcome checkClockTwo() {
+		return checkClockTwo(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Same check as checkClockTwo() but reading the given clock. The clock is read twice when the
+	 * outcome is BACKWARD and three times otherwise.
+	 */
+	public ClockOutcome checkClockTwo(LongSupplier clock) {
+		long before=clock.getAsLong();
+		if (clock.getAsLong() < before ) {
+			System.out.println(ClockOutcome.BACKWARD.getMessage());
+			return ClockOutcome.BACKWARD;
+		}
+		else if (clock.getAsLong() == before ) {
+			System.out.println(ClockOutcome.STILL.getMessage());
+			return ClockOutcome.STILL;
+		}
+		else {
+			System.out.println(ClockOutcome.FORWARD.getMessage());
+			return ClockOutcome.FORWARD;
+		}
 		
 	}
 	
@@ -152,4 +186,19 @@
 	public void spinLongTwo() {
 		for (long spin= 0l; spin < 236; spin++) ;
 	}
+	
+	/**
+	 * Outcome of a clock check. Each constant carries the exact line the check prints for it.
+	 */
+	public enum ClockOutcome {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockOutcome(String message) {this.message = message;}
+		
+		public String getMessage() {return message;}
+	}
 }
